Registering a state model ignores annotated getters that the model inherits from a superclass, so those keys never show up in lookups or expressions. Models built on a shared base class should expose every annotated getter in their hierarchy, with a subclass override taking precedence.

Today the collection of annotated getters looks only at `targetType.getDeclaredMethods()`. That call returns the methods declared on the concrete class itself and nothing inherited. If a model extends a base class that carries `@GlobalStateKey` getters, none of them is registered. The comment above the call admits this. Take a base class with `getScore()` annotated "score" and a subclass that adds nothing. Registering an instance of the subclass leaves "score" absent, so `get("score")` returns null and an expression that refers to it cannot resolve it.

The fix is to walk the hierarchy. I start at the model's own class and follow `getSuperclass()` until I reach null or `Object`, applying the same annotation and name-prefix rules at each level. I considered `getMethods()`, but it returns only public methods. It would also stop registering non-public annotated getters declared on the class itself, which `getDeclaredMethods` finds today. Walking declared methods level by level keeps the current behaviour for the class itself and extends it upwards.

Overrides need care. If a subclass overrides an annotated getter and annotates it too, the superclass declaration would also be collected. With a different key it would register an extra, stale key for the same getter. I therefore track name plus parameter types and keep only the first, most specific, annotated declaration. A signature is recorded only once a method actually qualifies. So if a subclass overrides without the annotation, the superclass's annotated method still registers, and invoking it on the instance dispatches to the override anyway. I skip bridge and synthetic methods, because the compiler copies annotations onto bridges and they would otherwise appear as duplicates. This needs `java.util.Arrays` for the signature string. The stale comment about superclasses not being registered must go.

A test should pin down three cases. An inherited annotated getter is reachable through `get`. A subclass that re-annotates an override with a new key registers only the new key. A model with no superclass getters registers exactly what it did before.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,23 +36,33 @@
     private Set<Method> getClassAnnotatedGetterMethods(Class<?> targetType, Class<? extends Annotation> annotation) {
 
         Set<Method> result = new HashSet<>();
+        Set<String> seenSignatures = new HashSet<>();
 
-        // getDeclaredMethods skips inherited methods, so annotated getters on a superclass are not
-        // registered.
-        Method[] declaredMethods = targetType.getDeclaredMethods();
+        // Walk up the class hierarchy so annotated getters declared on a superclass are registered
+        // too. An annotated getter overridden and annotated lower down is only taken from the most
+        // specific class.
+        for (Class<?> type = targetType; type != null && type != Object.class; type = type.getSuperclass()) {
 
-        for (Method m : declaredMethods) {
+            for (Method m : type.getDeclaredMethods()) {
 
-            Annotation methodAnnotation = m.getAnnotation(annotation);
-            if (methodAnnotation == null)
-                continue;
+                if (m.isBridge() || m.isSynthetic())
+                    continue;
 
-            // Only names starting with get, is or has qualify; an annotated method with any other
-            // name is ignored.
-            if (!(m.getName().startsWith("get") || m.getName().startsWith("is") || m.getName().startsWith("has")))
-                continue;
+                Annotation methodAnnotation = m.getAnnotation(annotation);
+                if (methodAnnotation == null)
+                    continue;
 
-            result.add(m);
+                // Only names starting with get, is or has qualify; an annotated method with any other
+                // name is ignored.
+                if (!(m.getName().startsWith("get") || m.getName().startsWith("is") || m.getName().startsWith("has")))
+                    continue;
+
+                if (!seenSignatures.add(m.getName() + Arrays.toString(m.getParameterTypes())))
+                    continue;
+
+                result.add(m);
+
+            }
 
         }
 
